Setting a batch on the case document collection sets the installer and the servis data to null on every entry, and those entries are the caller's own objects. Anyone who still needs the documents afterwards, or wants to put them in a second collection, finds them stripped, and a second collection gets no main installer or servis data from them. Callers should be able to choose, when they create the collection, that the entries keep this data. The main fields and the customer list should fill as before, and existing callers should see no difference.

setComposite does two jobs in one go. It lifts the data shared by the batch out of the first entry into the main fields, and in the loop it then calls setInstaller(null) and setServisData(null) on every entry. The comment in that loop is frank about the consequence: this changes the caller's own entries, including the first one the main fields were just read from. The vector is stored as it is, by plain assignment, so the collection and the caller share the same documents.

The trimming makes sense for a batch that is written out once, because the shared part then sits only in the main fields. It is a poor fit for any caller that treats the documents as its own. Nothing in the method's signature hints that they come back changed, and there is no way to decline it. What is missing is a choice, not a different default.

Take a vector of two documents that both carry installer I1 and servis data S1. Today, after setComposite, the main installer is I1 and the main servis data is S1, but both documents answer null for each. If I hand the same vector to a second collection, its main fields are read from a first entry that is already stripped, so its main installer and main servis data are both null. The second result is silently poorer than the first, and nothing fails to point it out.

With the new option switched on, the same two documents still answer I1 and S1 after the first call, and the main fields hold I1 and S1 as well. A second collection given the same vector reads I1 and S1 again. With the option off, the values are those of today: the main fields hold I1 and S1, and the documents hold null. That also means a kept batch has to be passed to a keeping collection first; once a trimming collection has seen the documents, the data is gone from them.

I put the choice in a constructor taking a boolean keepCommonData, and I write out the constructor without arguments so that it passes false. The explicit one is necessary, because declaring any constructor takes away the implicit one. The case document action creates the collection with no arguments and then calls setComposite with its vector, so it has to keep compiling and keep getting trimmed entries.

Simply dropping the trimming would be shorter, but it would change what existing callers get. The package is about XML files, so the entries are probably written out somewhere, and leaving the installer on each of them would probably repeat it in the output. Working on copies is the other obvious route, yet nothing here shows a way to copy a CompositeCaseDocumentVO, and a shallow copy made by hand would need attention each time that class gains a field. Putting the data back afterwards would mean remembering it per entry, since nothing checks that all entries really hold the same installer as the first.

A setter for the option would allow it to change between two batches on one object. I prefer a final field: the customer list already grows across calls, and a collection whose earlier entries are trimmed and later ones are not would be hard to reason about. I also mark the field transient. If the collection is turned into XML by walking its fields, which I would still have to check, a switch that only steers setComposite should not turn up as data. For the same reason I add no getter for it.

The loop currently calls setServisData(null) twice in a row. I move the trimming into a small private method, removeCommonData, and call each setter once there. The setter is probably a plain one, so the second call has no effect of its own and nobody should notice that it is gone. I do not read it as a slip for some other setter, because trimming more than the installer and the servis data would change what callers receive today.

The rest of the loop body must run in both modes. The check on installation data and customer data comes after the trimming and depends on neither the installer nor the servis data, so the customer list gets the same items either way. That is why only the call to removeCommonData sits under the condition, not the loop itself. The comment above the loop says only that common data is removed, which is no longer always true and never covered the collecting of customers, so I reword it.

The option leaves some things alone on purpose. The list still appends when a second batch is set, as its own comment says. In keeping mode the main installer and the first entry's installer are the same object, so a later change to one shows in the other; that is sharing, not copying, and the text on the constructor speaks of leaving the entries as they are, not of protecting them. The class comment and a new comment on setComposite state which mode touches the caller's entries, because that is the part a caller cannot guess.

A test should pin down both modes with the two-document example. With the constructor without arguments, and likewise with false, the main installer is I1 and both documents return null for installer and servis data. With true, the documents still return I1 and S1, the main fields match, and a second keeping collection given the same vector ends up with the same main values. One more check should compare the customer lists of the two modes for equal batches and expect the same number of items in the same order.

@@ -3,6 +3,10 @@
  * the batch out of its first entry into the main fields. setComposite is the only writer of those
  * fields and of the installation-customer list, so until it is called with a non-empty vector the
  * main getters return null and the list stays empty.
+ *
+ * Lifting normally also takes the installer and the servis data away from the entries, which are
+ * the caller's own objects. A collection created with keepCommonData set leaves them in place, for
+ * callers that go on using the documents or hand them to another collection afterwards.
  */
 package com.norlelor.wms.core.util.file.xml;
 
@@ -26,11 +30,38 @@
 	private CaseBeanData mainCaseData;
 	
 	/**
+	 * Whether the entries of a batch keep their installer and servis data. Transient because it only
+	 * steers setComposite and is no part of the collected data.
+	 */
+	private final transient boolean keepCommonData;
+	
+	/**
 	 * Grows with each setComposite call and is never cleared, so setting a second batch appends to
 	 * the entries left by the first.
 	 */
 	private Vector<InstallationCustomerData> installationCustomerDataCollection = new Vector<InstallationCustomerData>();
 	
+	/**
+	 * Creates a collection that takes the installer and the servis data away from the entries of
+	 * every batch it is given.
+	 */
+	public CompositeCaseDocumentCollection()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a collection that either trims the entries of a batch or leaves them as they are. The
+	 * main fields and the installation-customer list are filled in the same way in both cases.
+	 * 
+	 * @param keepCommonData true to leave the installer and the servis data on the entries, false
+	 *            to set both to null on every entry
+	 */
+	public CompositeCaseDocumentCollection(boolean keepCommonData)
+	{
+		this.keepCommonData = keepCommonData;
+	}
+
 	public CompositeInstallerVO getMainInstaller()
 	{
 		return mainInstaller;
@@ -41,6 +72,16 @@
 		return composite;
 	}
 
+	/**
+	 * Sets the batch, reads the main fields from its first entry and adds its customers to the
+	 * installation-customer list.
+	 * 
+	 * Unless this collection was created to keep the common data, the installer and the servis data
+	 * are set to null on every entry of the given vector. Such entries can not supply the main
+	 * installer and servis data of another collection afterwards.
+	 * 
+	 * @param composite the documents of the batch; the vector is stored as it is, not copied
+	 */
 	public void setComposite(Vector<CompositeCaseDocumentVO> composite)
 	{
 		this.composite = composite;
@@ -56,14 +97,13 @@
 			mainOrderer = composite.iterator().next().getOrderer();
 			mainCaseData = composite.iterator().next().getCaseData();
 		
-			//Remove "common" data
+			//Remove "common" data unless it is to be kept, and collect the customers
 			for (CompositeCaseDocumentVO compositeCaseDocumentVO : composite)
             {
-	            // This changes the caller's own entries, including the first one the main fields
-	            // were just read from.
-	            compositeCaseDocumentVO.setInstaller(null);
-				compositeCaseDocumentVO.setServisData(null);
-				compositeCaseDocumentVO.setServisData(null);
+				if(!keepCommonData)
+				{
+					removeCommonData(compositeCaseDocumentVO);
+				}
 				
 				// Entries lacking installation data, customer data or its customer bean are
 				// skipped; for example, three entries where the second has no customer data yield
@@ -83,6 +123,16 @@
 				}
             }
 		}
+	}
+
+	/**
+	 * Takes the data held in the main fields away from one entry. This changes the caller's own
+	 * entry, so the main fields have to be read from the first entry before it is called.
+	 */
+	private void removeCommonData(CompositeCaseDocumentVO compositeCaseDocumentVO)
+	{
+		compositeCaseDocumentVO.setInstaller(null);
+		compositeCaseDocumentVO.setServisData(null);
 	}
 
 	public CompositeServisVO getMainServisData() {
